The tests for the AppBridge helpers bury their inputs in scaffolding. Every expected exception is spelled out as a hand-written try block with a bare fail(), so a call that wrongly succeeds fails without saying what was expected. Restored bundles and path end points are built up step by step each time. The type erasure cases sit in untyped lists read by index and cast, so a misplaced value only surfaces at run time. Make these tests read as inputs and expected results, with type-checked cases and clear failure messages, while keeping every existing check.

The three places that expect an exception share one shape: call something inside try, call fail() straight after it, then catch the one type that is wanted. The unpaired bundle test does this around AppBridge.restoreState, the logging test around logInstallResult(6, "not a throwable"), and the erasure test around a RawTypeAttr whose first value is 4. Only the first looks at the caught exception. The other two have an empty catch body and a variable named expected that nothing reads.

That shape has a cost beyond its length. The bare fail() carries no text, so if restoreState started accepting a bundle with two keys and one value, the test would fail with an assertion error that doesn't name IllegalStateException. A reader would have to open the source to learn what was supposed to happen. One helper that knows the expected type can say so itself.

I want that helper, expectThrown, to be inline with a reified type parameter. The type is then written once at the call, as in expectThrown<ClassCastException>, and the thrown object comes back already typed, so the bundle test can go on to check its message. JUnit has an assertThrows of its own in newer 4.x releases, but I can't tell from this code which release the build uses, and the helper is only a few lines. Writing it here avoids resting the tests on a version that would still have to be checked.

The helper has to be as strict as the blocks it replaces. Today a throwable of another type escapes the catch and reaches the runner, and that must remain so. The helper catches Throwable, returns it only when it is a T, and otherwise throws the same object again. The error for a block that finishes normally is raised after the try, outside the reach of that catch, so it can't be mistaken for the expected exception even if someone later asks for a broad type such as Throwable.

Take the logging case. If logInstallResult(6, "not a throwable") throws ClassCastException, the present code swallows it and the test ends, and with the helper the exception is returned, ignored, and the test ends in the same way. If the call returned quietly, the present code would raise an assertion error with no message. The new code raises one reading "Expected ClassCastException but nothing was thrown".

The restored bundles are the next repetition. Three of them are made by hand, repeating the "keys" and "values" names and the arrayListOf calls. What matters in each is only the two lists: theme, count, theme against day, 3, dusk in the first test, and a, b against 1 in the second. A restoredBundle function that takes the two lists puts keys and values on one line, which suits a test whose whole point is that they pair up by position.

The noValues bundle needs care. It has a "keys" entry and no "values" entry at all, which is different from having an empty list there. If the helper stored an empty list for it, the test would probably still pass, because one key against zero values is also lopsided, but it would no longer cover the missing list. So the values parameter is nullable, and null means that nothing is put under that name. The helper's comment says this, since it is the one rule a later reader could get wrong.

The defaults bundle in the first restoreState test isn't the same thing. It holds its entries directly under their own names, through putString, so I leave it as it is. Folding it into the same helper would blur the very distinction between restored state and defaults that the test relies on.

For the path test, the present code allocates two arrays, fills each through getPosTan, joins them and compares the result with the four numbers 1, 2, 4 and 6. A small pointAt extension on PathMeasure lets the test compare the point at distance 0 with (1, 2) and the point at distance 5 with (4, 6). The same four coordinates are compared with the same tolerance of 0.001. What changes is that a wrong end point is reported against its own pair, where today a bad x at the end would be a mismatch somewhere in a joined array of four. If the start is wrong, the end isn't reached, but the joined comparison also stops at the first difference.

The erasure table is the weakest part. Each row is a listOf mixing a TypeAttr, two Variance values and types, so the loop reads case[0] as TypeAttr, case[1] as Variance and case[2] as SimpleType. Nothing stops a row from having its slots in the wrong order, or from being one short. Swapping the parameter variance with the bound compiles today and then dies with a ClassCastException while the loop runs, which looks like a fault in the code under test rather than in the table.

A data class named EraseCase fixes that with little ceremony. A row that is short or has the bound where the variance belongs no longer compiles, and the three casts go away. I considered dropping the table in favour of one assertion function called five times, but the loop already uses the row's text as its failure message. A data class keeps that habit and improves it, because its toString names each field.

The fourth row shows the effect. It gives RawTypeAttr(1, true), IN_VARIANCE and generic, and expects any with INVARIANT. Under the present lines the loop pulls those five values out by index, and a failure prints them as a bare bracketed list. Under the new ones erase receives case.attr, case.parameterVariance and case.bound, the same three values, the results are compared by identity with case.expectedType and case.expectedVariance, and a failure prints the same values with labels such as parameterVariance and expectedVariance.

I declare expectedType as Any rather than SimpleType. The row's any value comes from the built-ins lookup, whose declared return type I would have to check, and assertSame needs nothing narrower than an object to compare identity. The typing has limits, then: the compiler won't notice the two variances being exchanged, since both are Variance. The labels in the message are what help there.

Nothing in the production code moves, and every input now exercised should still be exercised: both bad bundles, the string passed as a throwable, all five erasure rows and the value 4 that matches no branch. The fail import has no remaining use once the three try blocks are gone, so it goes too. What I'd verify after the change is that the suite still compiles and passes, and that temporarily giving expectThrown a block that does nothing produces the message naming the expected type.

@@ -21,7 +21,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +38,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppBridgeTest {
+    /**
+     * Runs the block and returns the T it throws. A block that finishes normally fails the test,
+     * and a throwable of any other type passes through unchanged.
+     */
+    private inline fun <reified T : Throwable> expectThrown(block: () -> Unit): T {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is T) return e
+            throw e
+        }
+        throw AssertionError("Expected ${T::class.java.simpleName} but nothing was thrown")
+    }
+
+    /**
+     * A restored bundle holding the two parallel lists. With null values the bundle has no values
+     * list at all, which is not the same as an empty one.
+     */
+    private fun restoredBundle(keys: List<String>, values: List<String>?) = Bundle().apply {
+        putStringArrayList("keys", ArrayList(keys))
+        values?.let { putStringArrayList("values", ArrayList(it)) }
+    }
+
+    /**
+     * The x and y of the current contour at the given distance from its start.
+     */
+    private fun PathMeasure.pointAt(distance: Float): FloatArray {
+        val point = FloatArray(2)
+        getPosTan(distance, point, null)
+        return point
+    }
+
     @Test
     fun restoreStateUsesDefaultsOnlyWithoutRestoredState() {
         val defaults = Bundle().apply {
@@ -51,10 +82,7 @@
 
         // Keys and values pair up by position, so a repeated key takes its later value: "theme"
         // gets "day", then "dusk".
-        val restored = Bundle().apply {
-            putStringArrayList("keys", arrayListOf("theme", "count", "theme"))
-            putStringArrayList("values", arrayListOf("day", "3", "dusk"))
-        }
+        val restored = restoredBundle(listOf("theme", "count", "theme"), listOf("day", "3", "dusk"))
         val handle = AppBridge.restoreState(restored, defaults)
         assertEquals("dusk", handle.get<String>("theme"))
         assertEquals("3", handle.get<String>("count"))
@@ -66,18 +94,11 @@
     fun restoreStateRefusesUnpairedKeysAndValues() {
         // Two keys with one value, and keys with no values list at all, both fail with the same
         // message.
-        val lopsided = Bundle().apply {
-            putStringArrayList("keys", arrayListOf("a", "b"))
-            putStringArrayList("values", arrayListOf("1"))
-        }
-        val noValues = Bundle().apply { putStringArrayList("keys", arrayListOf("a")) }
+        val lopsided = restoredBundle(listOf("a", "b"), listOf("1"))
+        val noValues = restoredBundle(listOf("a"), null)
         for (bundle in listOf(lopsided, noValues)) {
-            try {
-                AppBridge.restoreState(bundle, null)
-                fail()
-            } catch (e: IllegalStateException) {
-                assertEquals("Invalid bundle passed as restored state", e.message)
-            }
+            val refusal = expectThrown<IllegalStateException> { AppBridge.restoreState(bundle, null) }
+            assertEquals("Invalid bundle passed as restored state", refusal.message)
         }
     }
 
@@ -89,13 +110,10 @@
         // which is 5.
         assertEquals(5f, measure.length, 0.001f)
         assertFalse(measure.isClosed)
-        val start = FloatArray(2)
-        val end = FloatArray(2)
         // The positions at distance 0 and at the full length 5 are the two end points; nextContour
         // being false shows a single contour.
-        measure.getPosTan(0f, start, null)
-        measure.getPosTan(5f, end, null)
-        assertArrayEquals(floatArrayOf(1f, 2f, 4f, 6f), start + end, 0.001f)
+        assertArrayEquals(floatArrayOf(1f, 2f), measure.pointAt(0f), 0.001f)
+        assertArrayEquals(floatArrayOf(4f, 6f), measure.pointAt(5f), 0.001f)
         assertFalse(measure.nextContour())
     }
 
@@ -118,13 +136,9 @@
             logs.map { it.msg })
         assertSame(failure, logs[1].throwable)
         assertNull(logs[2].throwable)
-        try {
-            // The second argument is typed loosely and cast to Throwable, so a string fails with
-            // ClassCastException.
-            bridge.logInstallResult(6, "not a throwable")
-            fail()
-        } catch (expected: ClassCastException) {
-        }
+        // The second argument is typed loosely and cast to Throwable, so a string fails with
+        // ClassCastException.
+        expectThrown<ClassCastException> { bridge.logInstallResult(6, "not a throwable") }
     }
 
     /**
@@ -205,6 +219,18 @@
     private fun erase(attr: TypeAttr, variance: Variance, bound: SimpleType): TypeProjection =
         AppBridge.eraseTypeParameter(parameter(variance), attr, object : TypeParameterEraser {}, bound)
 
+    /**
+     * One row of the erasure table: the three inputs to erase, then the projection expected back.
+     * The expected type is only compared by identity, so it needs no narrower type than Any.
+     */
+    private data class EraseCase(
+        val attr: TypeAttr,
+        val parameterVariance: Variance,
+        val bound: SimpleType,
+        val expectedType: Any,
+        val expectedVariance: Variance
+    )
+
     @Test
     fun eraseTypeParameterTakesEachBranch() {
         val generic = SimpleType(SimpleType.Constructor(listOf(parameter(Variance.INVARIANT))))
@@ -214,23 +240,21 @@
         val any = builtins.BuiltInsLookup.of(parameter(Variance.INVARIANT)).anyType()
         val cases = listOf(
             // attr, parameter variance, bound -> expected type and variance
-            listOf(object : TypeAttr {}, Variance.IN_VARIANCE, plain, plain, Variance.OUT_VARIANCE),
-            listOf(RawTypeAttr(3, true), Variance.IN_VARIANCE, generic, generic, Variance.INVARIANT),
-            listOf(RawTypeAttr(3, false), Variance.OUT_VARIANCE, generic, generic, Variance.OUT_VARIANCE),
-            listOf(RawTypeAttr(1, true), Variance.IN_VARIANCE, generic, any, Variance.INVARIANT),
-            listOf(RawTypeAttr(2, true), Variance.INVARIANT, plain, any, Variance.OUT_VARIANCE))
+            EraseCase(object : TypeAttr {}, Variance.IN_VARIANCE, plain, plain, Variance.OUT_VARIANCE),
+            EraseCase(RawTypeAttr(3, true), Variance.IN_VARIANCE, generic, generic, Variance.INVARIANT),
+            EraseCase(RawTypeAttr(3, false), Variance.OUT_VARIANCE, generic, generic, Variance.OUT_VARIANCE),
+            EraseCase(RawTypeAttr(1, true), Variance.IN_VARIANCE, generic, any, Variance.INVARIANT),
+            EraseCase(RawTypeAttr(2, true), Variance.INVARIANT, plain, any, Variance.OUT_VARIANCE))
         for (case in cases) {
-            val projection = erase(case[0] as TypeAttr, case[1] as Variance, case[2] as SimpleType)
+            val projection = erase(case.attr, case.parameterVariance, case.bound)
             // The row's text serves as the failure message, so a failing case names its inputs.
-            assertSame(case.toString(), case[3], projection.type)
-            assertSame(case.toString(), case[4], projection.variance)
-        }
-        try {
-            // A RawTypeAttr whose first value is 4 reaches no branch of the when, which throws
-            // NoWhenBranchMatchedException.
+            assertSame(case.toString(), case.expectedType, projection.type)
+            assertSame(case.toString(), case.expectedVariance, projection.variance)
+        }
+        // A RawTypeAttr whose first value is 4 reaches no branch of the when, which throws
+        // NoWhenBranchMatchedException.
+        expectThrown<NoWhenBranchMatchedException> {
             erase(RawTypeAttr(4, true), Variance.INVARIANT, plain)
-            fail()
-        } catch (expected: NoWhenBranchMatchedException) {
         }
     }
 }
